On linking tabs, the space kept free under the web content goes wrong when the bottom bar has no height at the moment it is first measured. The system navigation bar inset is then used only if window insets happen to arrive later. Once that fallback is in place, it keeps winning even after the bar gets a real height. A bar that changes height later is not followed either, so the end of a page can sit behind it. The content should always clear the bar at its current height, or the navigation bar while the bar has none. Other tab types must stay as they are.

For a linking tab, onCreateView waits for the bottom bar's pre-draw, reads its height and sets the container's bottom padding from it. A positive height goes straight in as padding. A height of 0 installs a window insets listener that pads by the bottom of the system bars instead. The choice between the two is made inside that one callback. Judging by its name, waitForOnPreDraw probably fires once per call, so whatever the bar measures at that instant decides the padding for as long as the view lives.

The zero-height branch has two faults of its own. Setting an insets listener does not cause insets to be dispatched; the platform calls it on the next pass, whenever that comes. If the window has already had its insets, nothing prompts another pass and the container keeps its old padding. The second fault is that the listener never looks at the bar again. Any later pass writes the system bar inset, even when the bar has since taken up real space.

Take a navigation inset of 48 px and a bar that measures 0 at first and 56 later. Today the bottom padding stays at its earlier value until some insets pass arrives, then becomes 48, and stays 48 after the bar reaches 56, leaving 8 px of content covered. With the new behaviour the 48 is requested straight away, and the padding moves to 56 once the bar is laid out at that height. A further insets pass gives 56 again. A bar that starts at 56 and grows to 80 presently leaves 24 px covered if the callback has run only once; afterwards the padding becomes 80.

The height decision therefore belongs in one helper that can run more than once. The pre-draw callback still makes the first call, and a layout change listener on the bar makes the later ones, only when bottom minus top differs from the previous layout. Requesting insets alone would cure the missing dispatch but not the stale height, because a bar can change size without any insets pass. Reading the bar only inside the insets listener has the same gap.

Layout listeners run while the layout pass is still under way, and a padding change made there asks for another layout at a point where the request may not take effect. I therefore post the update so that it runs after the pass. The helper reads the height when it runs, so several quick changes settle on the latest value. The first layout may trigger the helper as well as the pre-draw callback, but both set the same padding, so the overlap does no harm.

I keep the insets listener installed once the fallback has been used and let it pick the bar's height when that is positive. Clearing it by passing null looks tidier, but some container views may not accept a null listener, and a clear on the ordinary positive path could also drop a listener that someone else had set. With the height read on every pass, the leftover listener agrees with the direct padding, and it captures only the bar, not the fragment.

The layout listener does capture the fragment, and the bar belongs to the activity and probably outlives this view. It therefore has to come off in onDestroyView; otherwise each recreated view would leave another listener behind. The fragment holds the bar and the listener for that purpose and drops both there. Tabs of other types never set them, so their teardown only passes through to the base class. MainActivity creates the fragment with the same two arguments as before, so nothing changes for it.

One limit remains: a bar switched to GONE after being laid out keeps its last height and normally gets no layout callback, so its padding stays as it does now. A test should start with a zero-height bar and check that the inset is applied without an outside insets pass, then give the bar 56 px and expect 56, both before and after another dispatch. It should also resize a measured bar, and check that destroying the view ends the tracking.

@@ -1,7 +1,8 @@
 /*
  * Web view tab fragment that behaves differently for LINKING (deep-link) tabs. The two-argument
  * constructor marks the tab as linking and picks the top bar overrides from config; onCreateView
- * then pads the container so content clears the bottom bar. For linking tabs, both the top bar
+ * then pads the container so content clears the bottom bar, and follows the bar's height until the
+ * view is destroyed. For linking tabs, both the top bar
  * back button and the system back press step through web history, then the activity's fragment
  * stack, and finally return to the previous tab. Other tab types defer to the base class
  * throughout, and a refresh reloads the tab's configured URL with a cleared history.
@@ -30,6 +31,10 @@
      */
     private boolean isLinkingTab = false;
 
+    // Bottom bar followed by the container padding; both are set only while a LINKING tab has a view
+    private View linkingBottomBar = null;
+    private View.OnLayoutChangeListener onBottomBarLayoutListener = null;
+
     // Goes back in the web history, or to the previous tab when there is none
     private final View.OnClickListener onBackLinkingListener = v -> {
         if (web_view.canGoBack() && !web_view.isPreviousPageBlank()) {
@@ -55,23 +60,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Waits for the bottom bar's pre-draw so its height is measured, e.g. a 56 px bar gives
-        // the container a bottom padding of 56; a height of 0 falls back to the system navigation
-        // bar inset, applied whenever insets arrive.
+        // the container a bottom padding of 56; later height changes are followed as well.
         if (isLinkingTab && getActivity() instanceof MainActivity) {
+            linkingBottomBar = ((MainActivity) getActivity()).getBottomBarView();
+            onBottomBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since a padding change during a layout pass may not take effect
+                    v.post(() -> applyBottomPadding(container, v));
+                }
+            };
+            linkingBottomBar.addOnLayoutChangeListener(onBottomBarLayoutListener);
             UViews.waitForOnPreDraw(((MainActivity) getActivity()).getBottomBarView(), new UViews.IOnPreDawListener() {
                 @Override
                 public void onPreDraw(View inTargetView) {
-                    final int bottomBarHeight = inTargetView.getHeight();
-                    if (bottomBarHeight > 0) {
-                        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomBarHeight);
-                    } else {
-                        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
-                            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            int bottom = systemBars.bottom;
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
-                            return insets;
-                        });
-                    }
+                    applyBottomPadding(container, inTargetView);
                 }
             });
         }
@@ -128,6 +130,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (linkingBottomBar != null) {
+            linkingBottomBar.removeOnLayoutChangeListener(onBottomBarLayoutListener);
+            linkingBottomBar = null;
+            onBottomBarLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Pads by the bar's height, or by the system navigation bar inset while that height is 0
+    private void applyBottomPadding(final ViewGroup container, final View bottomBar) {
+        if (bottomBar.getHeight() > 0) {
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomBar.getHeight());
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
+            // Stays installed once the bar has a height, so that height is checked on every pass
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottom = bottomBar.getHeight() > 0 ? bottomBar.getHeight() : systemBars.bottom;
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(container);
+    }
+
+    @Override
     public void markAsFirst() {
         super.markAsFirst();
         // web_view can still be null if the view was never created, so the foreground call is
